The parcelled form of the voucher order detail is spelled out twice, once for writing and once for reading, and the two lists of 25 fields match only because someone keeps them aligned by hand. A slip between neighbouring strings or ints compiles and silently swaps values such as the two order numbers, and a long read as an int shifts everything after it. We want the field order and types stated in one place, so writing and reading cannot drift apart. The parcelled layout, the values that come back and the public accessors must stay exactly as they are.

As it stands, writeToParcel calls the base class and then makes 25 write calls, starting with callingCode and ending with refundInfo. The Parcel constructor calls super(in) and then makes 25 read calls. I compare the two sequences position by position and they agree, so nothing is broken today. What bothers me is what keeps them in agreement: only comments, chiefly the one above the constructor, which says that reads must mirror the writes line for line.

A Parcel carries no field names. Each read takes whatever comes next, so the meaning of a value depends entirely on its position. This bean has long runs of the same type: goodsAmount, mobile, orderAmount, voucherOrderSn and orderSn are five strings in a row, and totalTaxAmount, payAmount and pendingPayAmount are three ints in a row. Inside such a run a wrong order raises no exception and leaves the later fields intact, so there is nothing to draw attention to it.

Take an order with voucherOrderSn "V1" and orderSn "S2". The present lines write "V1" then "S2" and read them back in that order, so the copy is right. If someone adds a field nearby and swaps the two reads by accident, the copy holds voucherOrderSn "S2" and orderSn "V1", and the code still compiles. The detail screen copies getOrderSn to the clipboard, so the user would end up pasting the wrong number.

The long field has a similar trap. With countDown at 600, writeLong puts down eight bytes and readLong takes eight. If the read were readInt, the assignment to a long field would still compile by widening, four bytes would remain unread, and isReturnOrder would be filled from the leftover half. The screen checks getCountDown together with getOrderStatus, so a wrong value here can change what it offers the user.

So the cause is duplication: one fact, the layout, is stated in two places that the compiler does not compare. Another warning or a reordering of the lines would leave that in place. I want one list of fields that serves both directions, so that a second order does not exist.

The shape I settle on is a private method, passFields, that visits each field once in Parcel order and assigns it the result of a call such as pass.onString(this.callingCode). The object it talks to, FieldPass, knows whether it is writing. When writing, it puts the given value into the Parcel and hands the same value back. When reading, it ignores the given value and returns the next one from the Parcel. writeToParcel runs the method with a writing pass, and the constructor runs it with a reading one.

The other candidate is a Bundle with one key per field. That removes the dependence on order too, but it needs 25 key names, still leaves a put list and a get list to keep in step, and changes the parcelled layout. Parcels are not meant for long-term storage, yet one can sit in saved activity state, and I see no reason to alter the bytes for a change that is about maintenance. With the single walk, every call lands on the same Parcel method as before and in the same sequence.

For the example above, the new lines write "V1" and then "S2", because voucherOrderSn is visited before orderSn, and the reading pass visits them in that same order and returns "V1" and "S2". If a later maintainer moves one of those two lines, both directions move together and the copy is still right. A countDown of 600 goes through onLong, which uses writeLong and readLong in the same method.

The compiler also helps more than before. Handing countDown to onInt does not compile, since a long is not narrowed implicitly. Sending an int field through onLong does not compile either, because the long result cannot be assigned back to an int. Today both of those slips can pass, because widening hides them on one side or the other. For the nested objects, onParcelable takes the class of the field, so the value and the class whose loader is used have to be of one type.

Null handling should carry over unchanged. A null entityList still goes to writeTypedList and comes back as null from createTypedArrayList, and an empty list stays empty. A null voucherDetail or refundInfo still goes through writeParcelable and readParcelable. The flags given to writeToParcel reach writeParcelable as they do now. The reading pass has no use for flags, so it receives 0.

The design has one cost that I want to state openly: writing now assigns every field the value it already holds. For ordinary use this has no effect. If another thread called a setter in the middle of writing, its value could be overwritten, but the bean has no synchronisation around its parcelling and is probably used on the main thread only. The other new risk is a line that names two different fields, which would alter the source object while writing. Both names stand on the same line, so that is easy to notice in review, and a test can guard against it.

Calling a method from the constructor deserves a look as well. passFields is private, so a subclass cannot override it, and the fields it touches belong to this class. It runs after super(in), just as the reads do now, so the base part still comes first in both directions. FieldPass is a private static nested class, so it holds no reference to the bean and adds nothing to the type's public surface.

Several comments describe the old arrangement and would become misleading. The file header says that two methods walk the same fields, the countDown comment tells the reader which read call to choose, the refundInfo comment speaks of adding a read to match, and the constructor comment asks for line-by-line mirroring. I reword them to point at the single list. The remark about string and int amounts using different Parcel calls gets the same small correction.

A test should fill all 25 fields with distinct values, so that any swap shows, write the bean to a Parcel, rewind it and rebuild it through CREATOR. It should compare every getter, confirm that the source object is unchanged after writing, and repeat the trip with the lists and nested objects null. To pin the layout, it can also read a written Parcel with the explicit sequence of calls used today, after the base part, and check that nothing is left over. This needs a real or faithfully simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the voucher order detail response: order identifiers, buyer contact, counts, amounts,
  * times, the voucher entities, the menu, the voucher detail and refund information. It adds no
- * logic beyond getters and setters. Its one rule is the Parcel layout: writeToParcel and the
- * Parcel constructor walk the same 25 fields in the same order after the BaseDataBean part.
+ * logic beyond getters and setters. Its one rule is the Parcel layout: passFields lists the 25
+ * parcelled fields once, and writing and reading both run it after the BaseDataBean part.
  * CREATOR rebuilds nested lists and objects with VoucherEntityBean.CREATOR,
  * VoucherMenuListBean.CREATOR and the class loaders of VoucherDetailBean and OrderRefundInfoBean,
  * so those classes must stay Parcelable.
@@ -36,7 +36,7 @@
 
     /**
      * Amounts are kept as strings here, while totalTaxAmount, payAmount and pendingPayAmount below
-     * are ints, so the two kinds use different Parcel calls.
+     * are ints, so the two kinds go through different FieldPass methods.
      */
     private String goodsAmount;
 
@@ -54,8 +54,8 @@
     private String orderTimeStr;
 
     /**
-     * The only long field; it is written with writeLong and must be read with readLong, since
-     * readInt would take only part of it and shift every later field.
+     * The only long field; passFields hands it to onLong, which both writes and reads it as a
+     * long, so the fields after it keep their place.
      */
     private long countDown;
 
@@ -92,7 +92,7 @@
     private int pendingPayAmount;
 
     /**
-     * Parcelled last, so a field added after it must also be read after it.
+     * Parcelled last; a field added after it needs one line at the end of passFields.
      */
     private OrderRefundInfoBean refundInfo;
 
@@ -308,69 +308,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, matching super(in) at the top of the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.callingCode);
-        dest.writeTypedList(this.entityList);
-        dest.writeInt(this.entityNum);
-        dest.writeString(this.goodsAmount);
-        dest.writeString(this.mobile);
-        dest.writeString(this.orderAmount);
-        dest.writeString(this.voucherOrderSn);
-        dest.writeString(this.orderSn);
-        dest.writeInt(this.orderStatus);
-        dest.writeString(this.orderStatusName);
-        dest.writeString(this.orderTimeStr);
-        dest.writeLong(this.countDown);
-        dest.writeInt(this.isReturnOrder);
-        dest.writeParcelable(this.voucherDetail, flags);
-        dest.writeInt(this.orderType);
-        dest.writeInt(this.remainUseNum);
-        dest.writeInt(this.totalVoucherNum);
-        dest.writeString(this.afterSalesUrl);
-        dest.writeTypedList(this.menuList);
-        dest.writeString(this.voucherSnUrl);
-        dest.writeString(this.payTimeStr);
-        dest.writeInt(this.totalTaxAmount);
-        dest.writeInt(this.payAmount);
-        dest.writeInt(this.pendingPayAmount);
-        dest.writeParcelable(this.refundInfo, flags);
+        passFields(new FieldPass(dest, flags, true));
+    }
+
+    /**
+     * The single list of parcelled fields, in Parcel order. When writing, each field is assigned
+     * the value it already holds; when reading, the next value from the Parcel.
+     */
+    private void passFields(FieldPass pass) {
+        this.callingCode = pass.onString(this.callingCode);
+        this.entityList = pass.onTypedList(this.entityList, VoucherEntityBean.CREATOR);
+        this.entityNum = pass.onInt(this.entityNum);
+        this.goodsAmount = pass.onString(this.goodsAmount);
+        this.mobile = pass.onString(this.mobile);
+        this.orderAmount = pass.onString(this.orderAmount);
+        this.voucherOrderSn = pass.onString(this.voucherOrderSn);
+        this.orderSn = pass.onString(this.orderSn);
+        this.orderStatus = pass.onInt(this.orderStatus);
+        this.orderStatusName = pass.onString(this.orderStatusName);
+        this.orderTimeStr = pass.onString(this.orderTimeStr);
+        this.countDown = pass.onLong(this.countDown);
+        this.isReturnOrder = pass.onInt(this.isReturnOrder);
+        this.voucherDetail = pass.onParcelable(this.voucherDetail, VoucherDetailBean.class);
+        this.orderType = pass.onInt(this.orderType);
+        this.remainUseNum = pass.onInt(this.remainUseNum);
+        this.totalVoucherNum = pass.onInt(this.totalVoucherNum);
+        this.afterSalesUrl = pass.onString(this.afterSalesUrl);
+        this.menuList = pass.onTypedList(this.menuList, VoucherMenuListBean.CREATOR);
+        this.voucherSnUrl = pass.onString(this.voucherSnUrl);
+        this.payTimeStr = pass.onString(this.payTimeStr);
+        this.totalTaxAmount = pass.onInt(this.totalTaxAmount);
+        this.payAmount = pass.onInt(this.payAmount);
+        this.pendingPayAmount = pass.onInt(this.pendingPayAmount);
+        this.refundInfo = pass.onParcelable(this.refundInfo, OrderRefundInfoBean.class);
     }
 
     public VoucherOrderDetailDataBean() {
     }
 
     /**
-     * Reads must mirror writeToParcel line for line; for example, if orderSn were read before
-     * voucherOrderSn, the two identifiers would silently swap, since both are strings.
+     * Reads through the same passFields walk that writeToParcel uses, so the order is shared.
      */
     protected VoucherOrderDetailDataBean(Parcel in) {
         super(in);
-        this.callingCode = in.readString();
-        this.entityList = in.createTypedArrayList(VoucherEntityBean.CREATOR);
-        this.entityNum = in.readInt();
-        this.goodsAmount = in.readString();
-        this.mobile = in.readString();
-        this.orderAmount = in.readString();
-        this.voucherOrderSn = in.readString();
-        this.orderSn = in.readString();
-        this.orderStatus = in.readInt();
-        this.orderStatusName = in.readString();
-        this.orderTimeStr = in.readString();
-        this.countDown = in.readLong();
-        this.isReturnOrder = in.readInt();
-        // The class loader lets readParcelable find the CREATOR of the class whose name was
-        // written, which builds the nested detail.
-        this.voucherDetail = in.readParcelable(VoucherDetailBean.class.getClassLoader());
-        this.orderType = in.readInt();
-        this.remainUseNum = in.readInt();
-        this.totalVoucherNum = in.readInt();
-        this.afterSalesUrl = in.readString();
-        this.menuList = in.createTypedArrayList(VoucherMenuListBean.CREATOR);
-        this.voucherSnUrl = in.readString();
-        this.payTimeStr = in.readString();
-        this.totalTaxAmount = in.readInt();
-        this.payAmount = in.readInt();
-        this.pendingPayAmount = in.readInt();
-        this.refundInfo = in.readParcelable(OrderRefundInfoBean.class.getClassLoader());
+        passFields(new FieldPass(in, 0, false));
     }
 
     /**
@@ -388,4 +369,63 @@
             return new VoucherOrderDetailDataBean[size];
         }
     };
+
+    /**
+     * One direction over a Parcel: each method either writes the given value and returns it, or
+     * ignores the given value and returns the next one read.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        String onString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int onInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long onLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        <T extends Parcelable> List<T> onTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        <T extends Parcelable> T onParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader lets readParcelable find the CREATOR of the class whose name was
+            // written, which builds the nested object.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
